The Gift tab tests only spot-check the gift home. The rare-gift card is checked on its first row alone. The newest-gift card is only checked for no blank texts, never for showing the right gifts in order. A claim is tested for one gift only, so two claims that update the wrong row or list one gift twice would go unnoticed. The ItemManager singleton is emptied as the last statement of a test, so a test that fails early leaves claims or held gifts behind for later tests. Widen the coverage and make the cleanup hold on failure.

Today giftHomeFilledFromBackend hosts the tab and waits for homeFilled. It then reads position 1 of the home adapter as the rare-gift list. It builds the rare card and compares exactly one row: child 0 of gifts_layout against rare.get(0), on name and on the rarity label from GiftRarity.fromValue. The other rows are covered only by blankTexts(card) being 0, which proves each text view has something in it but not that it holds the right gift. Position 3, the newest gifts, gets the same blank-text check and a null check on the item, and nothing more.

Here is a concrete case the present check misses. Suppose the rare list holds five gifts and the card binds them off by one from the second row on. Row 1 would show rare.get(2) and row 4 would be left empty or repeat a gift. If every row still has some name and price, blankTexts stays 0, row 0 still matches rare.get(0), and the test passes. Under the new lines every row i is compared with rare.get(i), on both name and rarity label, so row 1 showing rare.get(2)'s name fails at i equal to 1.

For the rare card I turn the single-row comparison into a loop over the rows of gifts_layout. The loop is bounded by both the row count and the list size, because I do not want an index error to hide the real mismatch. The old check would have thrown on an empty rare list through rare.get(0). To keep that strictness, I first assert that the list is not empty and that the card has at least one row. That way the loop can never pass by running zero times.

The newest-gift card gets a test of its own. The existing comment says the rare and newest gifts fill their five rows each, and blankTexts is already applied to both. So the item at position 3 is probably a list of GiftInfo, and the card probably uses the same gifts_layout with a name view per row. The new test waits for the home in the same way. It asserts that position 3 holds a non-empty list and that the card has a title and at least one row. Then it compares each row's name with the gift at the same index. I leave the price out there, because nothing in the file says the newest card shows a rarity label, and I do not want to pin down something the code may not promise.

Three things repeat across the tests, so I give each a private helper. The first builds a card from the home adapter and returns its gifts_layout. The second finds the UserGiftFragment among the tab's child fragments. The third registers a gift's package with the shadow package manager and resets InstalledAppManager. That package setup is currently written inline in claimFromGiftHomeRow with six statements. The second claim test needs it twice, so a helper taking the context and the gift is the natural shape. Its comment carries over the existing explanation of why reset is needed: the row claims rather than offering a download.

claimFromGiftHomeRow keeps all its assertions. It uses the helpers instead of the inline loop and setup. It also asserts that the tab really has a my-gifts page before the lambda dereferences it. Previously a missing UserGiftFragment surfaced as a NullPointerException inside settleUntil, which is a confusing way to fail. The "copied into an effectively final local" step goes away, because the helper's result is assigned straight to a local that is never reassigned. The row is still built once through the adapter and kept, so the click and the later checks on status_txt and unused act on the same instance, as the comment requires.

The new claim test claims the first two rare gifts from the same card instance, one after the other. After the first click it waits until ItemManager contains the first id and my gifts has one entry. After the second click it waits for the second id and two entries. Then it checks both rows: each must show the use text and its own count lowered by one. For example, with leftCount "12" on the first gift and "7" on the second, the rows must read "11" and "6". If the second claim wrongly updated the first row, the first row would read "10" or the second would stay at "7", and the test would fail. The test also collects the ids my gifts lists and asserts that both claimed ids are among them. I do not fix an order, because the file says nothing about whether my gifts appends or prepends a claim.

In the two-claim test, both rare gifts may belong to the same package. Installing the same package twice through the shadow package manager should simply replace the entry, and reset afterwards sees it either way. I also assert that the rare list has at least two gifts up front, so a shorter list from the backend gives a clear message rather than an index error.

The ItemManager cleanup is the other weakness. claimFromGiftHomeRow ends with ItemManager.getInstance().clear(), and myGiftsNextPage does the same. If any assertion or settleUntil before that line fails, the singleton keeps the claim or the fifty held gifts. The next test would then start with containsItem already true for an id it has not claimed, or with extra held gifts. A method annotated with After runs even when the test fails, so the clear moves there and the two trailing calls go away. The comment that explained the inline clear goes with it, and the header comment and the new method's comment say where the cleanup happens now. Lambdas in the tests only read ItemManager, so clearing after every test, including the ones that never touch it, is harmless.

I considered resetting home in the same After method. JUnit builds a new test class instance for each test method, so the field already starts as null every time, and adding that would be noise.

myGiftsNextPage currently checks that the count is 40 and that position 20 is g20. It would not catch the next page being appended in the wrong order, or the first twenty being replaced. Under the present lines, a callback that wrote g20 at position 20 but then g39 down to g21 would pass. The sharpened test walks all forty positions and expects "g" followed by the index. That covers the untouched first page and the appended twenty together, and the existing two asserts stay as they are.

Nothing outside the file changes. The helpers call only what the tests already call: adapter.getView with listView, findViewById on the ids already used, shadowOf on the package manager, and InstalledAppManager reset. The new imports are After and assertTrue, both from JUnit, which the file already uses.

What these tests pin down, taken together, is this. Every visible row of the rare card matches its gift and rarity label. The newest card lists the newest gifts in order. Two claims each lower their own row's count and both appear in my gifts. A load-more page keeps the listed gifts and appends the next ones in order. And no test's ItemManager state survives into the next test, whatever happens inside it.

@@ -4,7 +4,9 @@
  * keeps the GiftListFragment in the home field. The tests then read positions straight from its
  * adapter: 0 for promotions, 1 for rare gifts and 3 for the newest gifts. claimFromGiftHomeRow
  * claims from a row built by the adapter and then opens the detail page to check a second count
- * update. myGiftsNextPage calls GiftPageCallback by hand with a fixed list placed in ItemManager.
+ * update; claimTwoRareGifts claims two rows of the same card. myGiftsNextPage calls
+ * GiftPageCallback by hand with a fixed list placed in ItemManager. ItemManager is emptied after
+ * every test, also when the test fails.
  */
 package com.norvania.coolplay.ui.gift;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import com.norvania.coolplay.model.GiftInfo;
 import com.norvania.coolplay.view.LoadingPage;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +75,39 @@
         return home != null && home.adapter.getItem(1) != null;
     }
 
+    /** The gift rows of a fresh card built by the home adapter for the given position. */
+    private ViewGroup giftRows(int position) {
+        return (ViewGroup) home.adapter.getView(position, null, home.listView).findViewById(R.id.gifts_layout);
+    }
+
+    /** The my-gifts page among the tab's child fragments, or null if there is none. */
+    private static UserGiftFragment myGifts(GiftTabFragment tab) {
+        UserGiftFragment mine = null;
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            if (f instanceof UserGiftFragment) mine = (UserGiftFragment) f;
+        }
+        return mine;
+    }
+
+    /**
+     * Registers the gift's package and resets InstalledAppManager so that it sees the package just
+     * registered, so a row claims the gift rather than offering a download.
+     */
+    private static void install(Context context, GiftInfo gift) {
+        PackageInfo pkg = new PackageInfo();
+        pkg.packageName = gift.appInfo.packageName;
+        pkg.applicationInfo = new ApplicationInfo();
+        pkg.applicationInfo.packageName = pkg.packageName;
+        shadowOf(context.getPackageManager()).installPackage(pkg);
+        InstalledAppManager.getInstance().reset(context);
+    }
+
+    /** Empties the ItemManager singleton so no test's claims or held gifts reach later tests. */
+    @After
+    public void clearItems() {
+        ItemManager.getInstance().clear();
+    }
+
     @Test
     public void giftHomeFilledFromBackend() throws Exception {
         GiftTabFragment tab = host(new GiftTabFragment());
@@ -84,12 +121,19 @@
         assertNotNull("promotions", home.adapter.getItem(0));
         assertNotNull("newest gifts", home.adapter.getItem(3));
 
-        // The rare-gift card shows the first rare gift in its first row, with its rarity label.
+        assertFalse("rare gifts empty", rare.isEmpty());
+
+        // Each row of the rare-gift card shows the rare gift at the same index, with its rarity
+        // label.
         View card = home.adapter.getView(1, null, home.listView);
-        View row = ((ViewGroup) card.findViewById(R.id.gifts_layout)).getChildAt(0);
-        assertEquals(rare.get(0).name, ((TextView) row.findViewById(R.id.name)).getText().toString());
-        // GiftRarity.fromValue maps the gift's cost to the label expected in the price view.
-        assertEquals(GiftRarity.fromValue(rare.get(0).cost).label, ((TextView) row.findViewById(R.id.price)).getText().toString());
+        ViewGroup rows = (ViewGroup) card.findViewById(R.id.gifts_layout);
+        assertTrue("rare rows", rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount() && i < rare.size(); i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(rare.get(i).name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+            // GiftRarity.fromValue maps the gift's cost to the label expected in the price view.
+            assertEquals(GiftRarity.fromValue(rare.get(i).cost).label, ((TextView) row.findViewById(R.id.price)).getText().toString());
+        }
         assertFalse(((TextView) card.findViewById(R.id.title)).getText().toString().isEmpty());
         // the rare and the newest gifts fill their five rows each
         assertEquals(0, blankTexts(card));
@@ -100,6 +144,24 @@
         for (int i = 0; i < root.getChildCount(); i++) assertFalse(root.getChildAt(i) instanceof LoadingPage);
     }
 
+    /** The newest-gift card lists the newest gifts in order, one per row, each with its name. */
+    @Test
+    public void newestGiftsCardShowsNewest() throws Exception {
+        GiftTabFragment tab = host(new GiftTabFragment());
+        settleThenUntil(100, 50, () -> homeFilled(tab));
+        List<GiftInfo> newest = (List<GiftInfo>) home.adapter.getItem(3);
+        assertNotNull("newest gifts", newest);
+        assertFalse("newest gifts empty", newest.isEmpty());
+
+        View card = home.adapter.getView(3, null, home.listView);
+        assertFalse(((TextView) card.findViewById(R.id.title)).getText().toString().isEmpty());
+        ViewGroup rows = (ViewGroup) card.findViewById(R.id.gifts_layout);
+        assertTrue("newest rows", rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount() && i < newest.size(); i++) {
+            assertEquals(newest.get(i).name, ((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+    }
+
     /**
      * A claim from a gift-home row turns it to 使用 with the server's count, once lowered, also after
      * the gift's detail page has sent the fresh count; my gifts lists it.
@@ -108,30 +170,19 @@
     public void claimFromGiftHomeRow() throws Exception {
         GiftTabFragment tab = host(new GiftTabFragment());
         settleThenUntil(100, 50, () -> homeFilled(tab));
-        UserGiftFragment mine = null;
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (f instanceof UserGiftFragment) mine = (UserGiftFragment) f;
-        }
+        UserGiftFragment listed = myGifts(tab);
+        assertNotNull("my gifts", listed);
         // The first rare gift is the one claimed, and its leftCount is a String, parsed here into
         // the count before the claim.
         GiftInfo gift = ((List<GiftInfo>) home.adapter.getItem(1)).get(0);
         int left = Integer.parseInt(gift.leftCount);
         Context context = RuntimeEnvironment.getApplication();
-        PackageInfo pkg = new PackageInfo();
-        pkg.packageName = gift.appInfo.packageName;
-        pkg.applicationInfo = new ApplicationInfo();
-        pkg.applicationInfo.packageName = pkg.packageName;
-        shadowOf(context.getPackageManager()).installPackage(pkg);
-        // reset makes InstalledAppManager see the package just registered, so the row claims
-        // rather than offering a download.
-        InstalledAppManager.getInstance().reset(context);
+        install(context, gift);
 
         // A fresh row view is built from the adapter, and the click and all later checks act on
         // this same instance.
-        View row = ((ViewGroup) home.adapter.getView(1, null, home.listView).findViewById(R.id.gifts_layout)).getChildAt(0);
+        View row = giftRows(1).getChildAt(0);
         row.findViewById(R.id.gift_state_layout).performClick();
-        // Copied into an effectively final local so the lambda below can read it.
-        UserGiftFragment listed = mine;
         // Waits for both the stored claim and the single entry in my gifts, since the two are
         // updated separately.
         settleUntil(() -> ItemManager.getInstance().containsItem(gift.id) && listed.adapter.getCount() == 1);
@@ -147,8 +198,44 @@
         settleUntil(() -> !String.valueOf(left).equals(gift.leftCount));
         assertEquals(String.valueOf(left - 1), ((TextView) row.findViewById(R.id.unused)).getText().toString());
         detail.destroy();
-        // Empties the singleton so this claim does not reach later tests.
-        ItemManager.getInstance().clear();
+    }
+
+    /** Two claims from the rare-gift card each lower their own row's count; my gifts lists both. */
+    @Test
+    public void claimTwoRareGifts() throws Exception {
+        GiftTabFragment tab = host(new GiftTabFragment());
+        settleThenUntil(100, 50, () -> homeFilled(tab));
+        UserGiftFragment listed = myGifts(tab);
+        assertNotNull("my gifts", listed);
+        List<GiftInfo> rare = (List<GiftInfo>) home.adapter.getItem(1);
+        assertTrue("two rare gifts", rare.size() >= 2);
+        GiftInfo first = rare.get(0);
+        GiftInfo second = rare.get(1);
+        int firstLeft = Integer.parseInt(first.leftCount);
+        int secondLeft = Integer.parseInt(second.leftCount);
+        Context context = RuntimeEnvironment.getApplication();
+        install(context, first);
+        install(context, second);
+
+        // Both rows come from one card, and each claim is waited for before the next click.
+        ViewGroup rows = giftRows(1);
+        View firstRow = rows.getChildAt(0);
+        View secondRow = rows.getChildAt(1);
+        firstRow.findViewById(R.id.gift_state_layout).performClick();
+        settleUntil(() -> ItemManager.getInstance().containsItem(first.id) && listed.adapter.getCount() == 1);
+        secondRow.findViewById(R.id.gift_state_layout).performClick();
+        settleUntil(() -> ItemManager.getInstance().containsItem(second.id) && listed.adapter.getCount() == 2);
+
+        String use = context.getString(R.string.use);
+        assertEquals(use, ((TextView) firstRow.findViewById(R.id.status_txt)).getText().toString());
+        assertEquals(use, ((TextView) secondRow.findViewById(R.id.status_txt)).getText().toString());
+        assertEquals(String.valueOf(firstLeft - 1), ((TextView) firstRow.findViewById(R.id.unused)).getText().toString());
+        assertEquals(String.valueOf(secondLeft - 1), ((TextView) secondRow.findViewById(R.id.unused)).getText().toString());
+        // The order in my gifts is left open; both claimed gifts must be listed.
+        List<Object> ids = new ArrayList<Object>();
+        for (int i = 0; i < listed.adapter.getCount(); i++) ids.add(listed.adapter.getItem(i).id);
+        assertTrue("first listed", ids.contains(first.id));
+        assertTrue("second listed", ids.contains(second.id));
     }
 
     /** My gifts: a page answered after load-more shows the next 20 of the gifts held, after those listed. */
@@ -177,6 +264,9 @@
         new GiftPageCallback(mine, 20, 20, 3).onSuccess(held.subList(20, 50), null);
         assertEquals(40, mine.adapter.getCount());
         assertEquals("g20", mine.adapter.getItem(20).name);
-        ItemManager.getInstance().clear();
+        // The listed twenty stay in place and the appended twenty follow them in order.
+        for (int i = 0; i < 40; i++) {
+            assertEquals("g" + i, mine.adapter.getItem(i).name);
+        }
     }
 }
